Loading a TSP information node from XML into an object that already holds data can leave a mixture of two records. When the new element has no trade name, address, URI list or extensions, the previous values stay and are presented as the new provider's, and a later save writes them out. A load that fails partway leaves a similar mixture.

After a successful load the five parts should reflect only the element just read, with absent parts empty. After a failure while the parts are being read, all five should be empty and the error should still reach the caller. Objects already obtained from the getters must stay in use.

The method loadFromXML lets the base node read its share, picks one namespace from aVersion, and then looks up five child elements one after another. Each lookup is followed by a test for null, and only a non-null element leads to a call on the matching field. There is no branch for the null case, so a missing element means the field is not touched at all. The comment beside the first test says exactly this and tells the caller to run clear first.

That is harmless on a fresh object, where an untouched child has never been filled. It is wrong on an object that has been used before. A load is naturally read as "make this object represent that element", and the absence of an element is information too: it says the provider has no trade name, or no extensions. The present code throws that information away and lets the earlier record answer in its place.

The saving side makes this easy to run into. saveToXML deliberately leaves out the trade name when FTSPTradeName is empty, and its comment says the same of the extensions. So an ordinary saved record with no trade name carries no TSPTradeName element, and that ordinary record is what triggers the stale value on reload. The two methods disagree on what a missing element means: writing treats it as empty, reading treats it as no change.

Take an object that already holds the name Alpha and the trade name Alpha Trade, and load an element containing only a TSPName of Beta. Today the TSPName lookup succeeds and FTSPName is asked to load Beta. The TSPTradeName lookup yields null, the test fails, and FTSPTradeName still says Alpha Trade. On the next save, FTSPTradeName.isEmpty() is false, so the wrong trade name is written under Beta's record. With the new behaviour the trade name is emptied before any child is loaded, nothing refills it, and the save omits it.

The documented workaround is a weak defence, because it relies on every caller remembering it. I know that TElTSLTSPType keeps a TElTSLTSPInformation in a field and calls loadFromXML on it directly, so whether stale data survives there depends on what that class does beforehand. A trusted list record that attributes one provider's address to another is a poor thing to leave to convention, so I want the guarantee to live in the load itself.

The shortest remedy would be to call clear at the top of loadFromXML. I decide against it for two reasons. It would wipe the children before the base node has had a chance to reject the element, so a call that fails immediately would destroy good data. Calling it after the base load is no better, because clear starts with super.clear(), which would probably undo state the base node has just read.

What I need is the child half of clear without the base half. I split that half into a private method, clearOwnedNodes, and have clear call it right after super.clear(). The order of work inside clear stays what it is, and loadFromXML gets an operation it can run safely after super.loadFromXML. Keeping it private means the class offers nothing new to the outside.

Another option is an else branch on each test that clears just that child. It cures the missing-element case, but it still interleaves old and new while the load is running, and it leaves a present child to be loaded on top of whatever it held. Whether each child type discards its own previous entries on load is something I would still have to check. Emptying all five first makes the answer irrelevant, since every child starts its load in the same state that the old advice about calling clear would have given it.

I also do the five lookups before emptying anything. Each result goes into its own local variable, because one shared element variable can no longer carry them all. If the base load, the namespace choice or a lookup throws, the children have not been touched and keep their previous content. Only once all five answers are known does the old content go away.

Failure during the child loads needs its own decision. Suppose an object holds a full old record and the new element's address makes FTSPAddress.loadFromXML throw. Today the name and trade name are already new, the address is in whatever state its load left it, and the URI list and extensions are still old. Emptying first removes the old half, but a name without its address would remain and could pass for a real, sparse record. So the loads run in a try block with a loaded flag set at the very end, and the finally block empties the children again if that flag is still false. The exception itself is neither caught nor wrapped, so callers see the same type and message from the child.

I consider restoring the previous content on failure instead. That means loading into five scratch nodes and copying the result across with assign, which makes every successful load depend on each child's assign carrying over everything its load reads. It is probably true, but it is a heavier assumption than this problem calls for, and it does the work twice. Swapping the scratch nodes into the fields would avoid the copy but break the documented rule that loadFromXML writes into the existing objects, and anyone holding a result of getTSPAddress would be left with a detached node.

There is a visible consequence for anyone who loads two elements into one object in order to merge them: the second load now replaces the first. I think that is the correct reading of a load, and the old comment already treats leftover data as something to clear away. A failed load on a fresh object also changes slightly, from partly filled to empty. The base node's own state after such a failure is whatever super.loadFromXML made it, and I leave that alone and say so in the method's comment.

Several comments have to move with the behaviour. The advice to call clear before reloading becomes false and goes. The summary at the top of the file should say that children are emptied and then filled, and the field comment should warn that a reference from a getter survives a load while its old content does not. Beside the optional elements in saveToXML I want a short remark that a missing element is read back as an empty child, since the two methods now agree on that and should continue to.

A test should fill one object from an element with all five parts, reload it from an element holding only TSPName, and check that the other four report empty and that the getters return the same instances as before. A second should reload with an element whose address fails to parse, expect the child's own exception, and check that isEmpty() is true afterwards. A third should load the same full element twice and check that the lists do not grow. Loading a full element into a new object deserves a check as well, because that common path must give the same content as it does now.

@@ -2,8 +2,9 @@
  * Models a TSP information node as five owned child nodes: international names, trade names, an
  * address, a multi-language URI list and an extension list. The constructor creates the children,
  * clear and assign pass through to each of them, and Destroy frees them before the base node.
- * loadFromXML fills each child from the matching namespaced child element. saveToXML appends the
- * children in a fixed order, leaving out the trade name and the extensions when they are empty.
+ * loadFromXML empties the children and then fills each one from the matching namespaced child
+ * element, so a child without an element ends up empty. saveToXML appends the children in a fixed
+ * order, leaving out the trade name and the extensions when they are empty.
  */
 package obnorix.XMLSecurity;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * The five child fields are created in the constructor and freed in Destroy; assign and
-	 * loadFromXML write into these existing objects instead of replacing them.
+	 * loadFromXML write into these existing objects instead of replacing them. A reference taken
+	 * from a getter therefore stays in use after a load, but the content it had before the load
+	 * is gone.
 	 */
 	protected TElTSLInternationalNames FTSPName;
 
@@ -76,6 +79,15 @@
 	public void clear()
 	{
 		super.clear();
+		clearOwnedNodes();
+	}
+
+	/**
+	 * Empties the five children and leaves the base state alone, so that loadFromXML can call it
+	 * after the base node has read its own part of the element.
+	 */
+	private void clearOwnedNodes()
+	{
 		FTSPName.clear();
 		FTSPTradeName.clear();
 		FTSPAddress.clear();
@@ -121,36 +133,58 @@
 		return FTSPName.isEmpty() && FTSPTradeName.isEmpty() && FTSPAddress.isEmpty() && FTSPInformationURI.isEmpty() && FTSPInformationExtensions.isEmpty();
 	}
 
+	/**
+	 * Replaces the content of all five children with what aNode holds; a child that has no element
+	 * in aNode ends up empty. If loading one of the children fails, all five are left empty and the
+	 * exception goes on to the caller. The base state is then whatever the base node has read. A
+	 * failure before the first child is loaded leaves the children as they were.
+	 */
 	public void loadFromXML(TElXMLDOMElement aNode, short aVersion)
 	{
-		TElXMLDOMElement element = null;
+		TElXMLDOMElement nameElement = null;
+		TElXMLDOMElement tradeNameElement = null;
+		TElXMLDOMElement addressElement = null;
+		TElXMLDOMElement uriElement = null;
+		TElXMLDOMElement extensionsElement = null;
 		String elementNS = "";
+		boolean loaded = false;
 		// The base node reads its own part of aNode before the children are looked up.
 		super.loadFromXML(aNode, aVersion);
 		// One namespace, chosen by aVersion, is used for all five child lookups, so children in
 		// another namespace are not found.
 		elementNS = SBTrustedListCore.getTSLNamespaceURI(aVersion);
-		element = SBXMLUtils.findChildElement(aNode, "TSPName", elementNS);
-		// A missing child element leaves that field unchanged rather than cleared, so call clear
-		// before reloading an object that already holds data.
-		if (element != null) {
-			FTSPName.loadFromXML(element, aVersion);
-		}
-		element = SBXMLUtils.findChildElement(aNode, "TSPTradeName", elementNS);
-		if (element != null) {
-			FTSPTradeName.loadFromXML(element, aVersion);
-		}
-		element = SBXMLUtils.findChildElement(aNode, "TSPAddress", elementNS);
-		if (element != null) {
-			FTSPAddress.loadFromXML(element, aVersion);
-		}
-		element = SBXMLUtils.findChildElement(aNode, "TSPInformationURI", elementNS);
-		if (element != null) {
-			FTSPInformationURI.loadFromXML(element, aVersion);
-		}
-		element = SBXMLUtils.findChildElement(aNode, "TSPInformationExtensions", elementNS);
-		if (element != null) {
-			FTSPInformationExtensions.loadFromXML(element, aVersion);
+		nameElement = SBXMLUtils.findChildElement(aNode, "TSPName", elementNS);
+		tradeNameElement = SBXMLUtils.findChildElement(aNode, "TSPTradeName", elementNS);
+		addressElement = SBXMLUtils.findChildElement(aNode, "TSPAddress", elementNS);
+		uriElement = SBXMLUtils.findChildElement(aNode, "TSPInformationURI", elementNS);
+		extensionsElement = SBXMLUtils.findChildElement(aNode, "TSPInformationExtensions", elementNS);
+		// All children are emptied before the first one is loaded, so nothing from an earlier load
+		// survives next to the new content. clear is not used here because it would also reset the
+		// base state that was read above.
+		clearOwnedNodes();
+		try {
+			if (nameElement != null) {
+				FTSPName.loadFromXML(nameElement, aVersion);
+			}
+			if (tradeNameElement != null) {
+				FTSPTradeName.loadFromXML(tradeNameElement, aVersion);
+			}
+			if (addressElement != null) {
+				FTSPAddress.loadFromXML(addressElement, aVersion);
+			}
+			if (uriElement != null) {
+				FTSPInformationURI.loadFromXML(uriElement, aVersion);
+			}
+			if (extensionsElement != null) {
+				FTSPInformationExtensions.loadFromXML(extensionsElement, aVersion);
+			}
+			loaded = true;
+		}
+		finally {
+			// A child that fails to load must not leave a half-filled record behind.
+			if (!loaded) {
+				clearOwnedNodes();
+			}
 		}
 	}
 
@@ -165,6 +199,8 @@
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FTSPName, doc);
 		// The trade name and the extensions are optional and are appended only when they are
 		// non-empty. The name, the address and the URI list are always appended, even when empty.
+		// loadFromXML reads a missing element back as an empty child, so leaving one out here does
+		// not bring back an older value when the result is loaded into a used object.
 		if (!FTSPTradeName.isEmpty()) {
 			FTSPTradeName.FTSLVersion = FTSLVersion;
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, element, FTSPTradeName, doc);
